If starting a connection attempt throws, the server check never gets an answer. For a chosen server the exception escapes the check, and in smart mode it escapes from the server-list callback and leaves the check waiting. Such a failure should count as an ordinary failed check in both modes, with the exception still traceable. An answer arriving after the check is settled should be ignored.

Both branches of the check turn connectBest into a suspending call by resuming a continuation from its result callback. That covers a connect that reports true or false, but not one that throws before it ever reports. The Boolean that reaches adFlag = it exists only if somebody resumes the continuation, and on a throw nobody does.

The two branches fail differently. With a chosen server, connectBest runs directly in the suspendCancellableCoroutine block, so the exception comes out of that call, skips the also step and carries on up the coroutine. MainActivity launches this work from the presenter and passes in that coroutine's own scope, so the failure probably takes the whole connect flow down with it. In smart mode the call sits inside the callback that receives servers, so the exception goes to whatever code invokes that callback. The continuation knows nothing of it and stays suspended, probably until some surrounding time limit ends the wait.

I put a try around each connectBest call and resume with false in the catch. One catch around the whole check looks tidier, but it would only help the chosen-server branch, because a throw inside the server-list callback does not travel through the suspended coroutine. Resuming with false also matches what the smart branch already does for a null or empty list, so a connect that cannot start is treated as one that did not succeed. I catch Exception and not Throwable, since an Error such as running out of memory should not pass for an unreachable server. The stack trace is printed so that the cause is not lost behind a plain false.

Resuming from the catch brings a second concern: connectBest may have kept the callback, or even called it, before throwing. Resuming a continuation twice raises IllegalStateException, so both the callback and the catch look at continuation.isActive first. The first answer wins and a later one is dropped, which also means a callback that fires twice no longer throws. The check and the resume are not one atomic step, so two threads answering at the same instant could still collide; I accept that narrow window over adding a lock here. For a check that is already cancelled, a late result is skipped, and resuming would have had no effect there anyway.

Take a chosen server where connectBest throws IllegalStateException at once. Under the present lines adFlag = it is never reached and the exception leaves the check; under the new ones the continuation yields false and adFlag is set to false. If connectBest reports true normally, both versions yield true. A test should use a connection helper that throws, once per mode, and expect false from the check. A further case should report true and then throw, expecting true to stand, and another should throw and then call the callback late, expecting false and no second exception.

@@ -43,8 +43,15 @@
                             if (servers != null && servers.isNotEmpty()) {
                                 // Smart mode hands the whole fetched list to connectBest;
                                 // otherwise the list holds only the chosen entity.
-                                presenter.connectionHelper.connectBest(servers) { result ->
-                                    continuation.resume(result)
+                                try {
+                                    presenter.connectionHelper.connectBest(servers) { result ->
+                                        if (continuation.isActive) continuation.resume(result)
+                                    }
+                                } catch (e: Exception) {
+                                    // Thrown inside the fetch callback, so it would never reach
+                                    // the waiting coroutine; settle the check as failed here.
+                                    if (continuation.isActive) continuation.resume(false)
+                                    e.printStackTrace()
                                 }
                             } else {
                                 // A null or empty list resolves false without any connect attempt.
@@ -54,8 +61,15 @@
                     }
                 } else {
                     suspendCancellableCoroutine<Boolean> { continuation ->
-                        presenter.connectionHelper.connectBest(arrayListOf(entity)) { result ->
-                            continuation.resume(result)
+                        try {
+                            presenter.connectionHelper.connectBest(arrayListOf(entity)) { result ->
+                                if (continuation.isActive) continuation.resume(result)
+                            }
+                        } catch (e: Exception) {
+                            // A connect that cannot start counts as a failed check. The callback
+                            // may already have answered, and then that answer stands.
+                            if (continuation.isActive) continuation.resume(false)
+                            e.printStackTrace()
                         }
                     }
                 }.also {
